The base class for vCAC scripting objects looks up the same class-level metadata separately for the entity set name and for the model name, and only one of the two places mentions what happens when a subclass lacks it. `getEntity` also mixes working out the entity's id with creating and wiring the entity. Please tidy this so that the metadata lookup and the id derivation each live in one documented place and `getEntity` reads as plain assembly. Ids, returned names, failures and everything subclasses and callers use today must stay exactly the same.

There are two separate awkward spots here. The first is plain duplication: `getEntitySetName` and `getModelName` each run `this.getClass().getAnnotation(VcacInfo.class)` into a local called `annotation` and then return one attribute of it. Only the first carries the comment saying that the concrete subclass is what gets read and that a missing `VcacInfo` leaves the local null. Someone who opens `getModelName` alone gets no such warning, although it behaves the same way.

The second is `getEntity`. It gathers the entity set name and the model name, combines them with the host id and the subclass's key values into an id, and only then creates the entity and hands it the plugin factory. The first half answers the question of which entity is meant, the second half produces it. The comment about ids differing between hosts and models sits in the middle of the method, although it concerns only the first half.

For the lookup I want one private method, `vcacInfo`, that returns the annotation of the runtime class, with both getters reduced to a single call on it. The warning about the null result moves there, because that is where the null now comes from. I then give each getter a short description of the value it returns, since the one comment that used to explain `getEntitySetName` has gone to the shared method.

For the id I want a private `internalEntityId` that holds the two name lookups and the call to `Entity.getInternalEntityId`. It fits well right after `setInternalId`, where the object's own internal id is dealt with. The names are close enough to confuse, so its description has to say that the two differ: the object's internal id is built from `localId`, the entity id from `getEntityId`. `getEntity` is then left with creating the entity, setting the factory and returning it.

A tempting shortcut is to fetch the annotation once and read both attributes directly while building the id, which would save a reflective lookup. I reject that. `getEntitySetName` and `getModelName` are public and not final, so a subclass may override either one, and today `getEntity` respects such an override because it goes through the getters. Reading the annotation directly would silently bypass it. The second lookup is a small price for keeping that behaviour, and storing the annotation in a field would add state that nothing here calls for.

Another thought is to make the missing annotation fail with a clearer message inside `vcacInfo`. That would replace the exception callers get now, and this is meant to be a pure tidy-up, so the null is passed through and documented. Both getters dereference it straight away, so the `NullPointerException` still comes from the getter itself.

Take a subclass annotated with model name `ModelA` and entity set name `Hosts`, on a host whose id is `h1`, with `getEntityId` returning an array holding 7. Under the present lines `getEntity` passes `h1`, `ModelA`, `Hosts` and that array to `Entity.getInternalEntityId`, and gives the result to `Entity.createEntity` together with the host connection and the access service. Under the new lines `internalEntityId` passes the same four arguments in the same positions, and its result reaches `createEntity` alongside the same two fields. For a subclass with no `VcacInfo` at all, `getEntity` calls `getEntitySetName` first in both versions and fails there with a `NullPointerException`.

Order deserves some care. I keep the two locals in `internalEntityId` rather than nesting the getter calls in the argument list, because nesting would evaluate `hostConnection.getId()` before either getter. With a missing host connection and a missing annotation together, that would shift where the failure arises. In `getEntity` the id is the first argument of `createEntity`, and Java evaluates arguments from left to right, so it is still worked out before the two fields are read.

Both new methods are private, so they add nothing that a script author or a subclass can reach, and a subclass that happens to have a method of the same name is unaffected. `Blueprint`, `HostMachine` and `ProvisioningGroup` extend this class and rely on its existing methods, whose signatures do not move. The class comment says that the two getters read the annotation from the runtime class; that becomes only indirectly true, so I reword it to point at the single place that does the reading.

A test should use a small annotated subclass and check that the two getters return the declared values, each from its own attribute, since swapping them is the likeliest slip. It should also check that an overridden `getModelName` still influences the id `getEntity` uses, and that an unannotated subclass still fails with a `NullPointerException` from either getter. Testing `getEntity` end to end probably needs a stand-in for the access service, and how much `Entity.createEntity` does with it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Provides the common base for vCAC scripting objects: it derives an internal id from the host
  * connection and the subclass's local id, and resolves the matching OData Entity. Subclasses
- * supply localId, getEntityId and getDisplayName, and must carry a VcacInfo annotation, which
- * getEntitySetName and getModelName read from the runtime class. The host connection, access
- * service (field-injected by Spring or set directly) and plugin factory must all be set before
- * getEntity is called.
+ * supply localId, getEntityId and getDisplayName, and must carry a VcacInfo annotation. The
+ * annotation is read from the runtime class in one place, vcacInfo, and getEntitySetName and
+ * getModelName each return one value of it. The host connection, access service (field-injected
+ * by Spring or set directly) and plugin factory must all be set before getEntity is called.
  */
 package com.vmware.o11n.plugin.dynamicops.model;
 
@@ -39,6 +39,18 @@
 		// do nothing
 	}
 	
+	/**
+	 * Builds the id of the OData entity that stands behind this object. It combines host id,
+	 * model name, entity set name and the subclass's key values, so the same key on different
+	 * hosts or models gives different ids. This is not the id that getInternalId returns: that
+	 * one is built from localId, this one from getEntityId.
+	 */
+	private String internalEntityId() {
+		String entitySetName = getEntitySetName();
+		String modelName = getModelName();
+		return Entity.getInternalEntityId(hostConnection.getId(), modelName, entitySetName, getEntityId());
+	}
+	
 	protected abstract String localId();
 	
 	protected abstract Object[] getEntityId();
@@ -60,26 +72,32 @@
 	
 	@VsoMethod
 	public Entity getEntity() {
-		String entitySetName = getEntitySetName();
-		String modelName = getModelName();
-		// The entity id combines host id, model name, entity set name and the subclass's key
-		// values, so the same key on different hosts or models gives different ids.
-		String internalEntityId = Entity.getInternalEntityId(hostConnection.getId(), modelName, entitySetName, getEntityId());
-		Entity entity = Entity.createEntity(internalEntityId, hostConnection, accessService);
+		Entity entity = Entity.createEntity(internalEntityId(), hostConnection, accessService);
 		entity.setPluginFactory(vcacPluginFactory);
 		return entity;
 	}
 	
+	/**
+	 * Returns the entity set name that the concrete subclass declares in its VcacInfo annotation.
+	 */
 	public String getEntitySetName() {
-		// Reads the annotation from the concrete subclass; a subclass without VcacInfo makes
-		// annotation null.
-		VcacInfo annotation = this.getClass().getAnnotation(VcacInfo.class);
-		return annotation.entitySetName();
+		return vcacInfo().entitySetName();
 	}
 	
+	/**
+	 * Returns the model name that the concrete subclass declares in its VcacInfo annotation.
+	 */
 	public String getModelName() {
-		VcacInfo annotation = this.getClass().getAnnotation(VcacInfo.class);
-		return annotation.modelName();
+		return vcacInfo().modelName();
+	}
+	
+	/**
+	 * Reads the VcacInfo annotation from the concrete subclass. The result is null for a subclass
+	 * without the annotation, so getEntitySetName and getModelName both fail with a
+	 * NullPointerException there.
+	 */
+	private VcacInfo vcacInfo() {
+		return this.getClass().getAnnotation(VcacInfo.class);
 	}
 	
 	public ODataAccessService getAccessService() {
